The "Cerrar sesión" button on the main menu acts on the first tap. One accidental touch fires the logout calls, throws the user back to the login screen and finishes the menu. Nothing asks whether they meant it, and there is no way back except logging in again. Since this button sits next to the two buttons used all the time, a mis-tap is easy. Pressing it should first ask the user to confirm. Declining should leave the menu exactly as it was. Confirming should close the session just as it does today.

Today the third button's listener does everything inline inside `onClick`. It starts `Backendless.UserService.login` with two fixed strings. If that succeeds, it starts `logout`, and both callbacks are empty. Then, without waiting for either asynchronous call, it builds an intent to the login screen, calls `startActivity` and `finish()`, and shows the "Sesión cerrada" toast. Nothing stands between the tap and the destruction of the menu. The menu is what the login screen starts after a successful login, and the search screen also navigates back to it. Once it is finished, the user can only get back to it by going through login again.

The gap is plain. The destructive action has no confirmation, while the other two buttons are harmless: they start screens on top of the menu, and back returns to it. A confirmation dialog is the usual Android answer. The file already depends on the support v7 library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available. It is themed consistently with the activity. It only needs two new imports, that one and `android.content.DialogInterface` for the positive-button listener.

I want the session-closing sequence itself to stay exactly as it is: the same login-then-logout pair with the same empty callbacks, the same fixed strings, the same intent to `com.edu.uoc.gestionsat.login`, then `finish()`, then the same toast text and length, in that order. I am not touching what those calls do. I am only putting a question in front of them. So I move the existing body unchanged into a private method `cerrarSesion()`. The only difference is indentation, because the code now sits directly in the activity rather than inside an anonymous listener. `menu.this` and `getApplicationContext()` resolve the same from an instance method, so the toast and the intent behave identically. The explanatory comments about the callbacks and about not waiting for the asynchronous calls travel with the code and stay true.

The button's listener becomes a one-liner that calls `confirmarCierreSesion()`. I update its trailing comment so it says the button asks for confirmation and then closes the session. I also adjust the file's header comment, which currently says the third button simply closes the session and goes to the login screen. It now says this happens once the user confirms in a dialog.

I considered building the dialog inline in the listener and nesting the old body inside the dialog's positive-button `onClick`. That would push the login/logout callbacks another level deeper, and they are already three anonymous classes deep. Splitting into a method that asks and a method that acts keeps each piece readable. It also leaves `cerrarSesion()` as an obvious single place if something else later needs to close the session without asking. I also considered passing the old `View.OnClickListener` object around and invoking it from the dialog with a null view. That would be a contortion, so I did not go that way.

The dialog needs a title, a message and two buttons. The title is "Cerrar sesión", the message is "¿Desea cerrar la sesión?", "Sí" calls `cerrarSesion()`, and "No" is registered with a null listener. A null listener on a negative button just dismisses the dialog, which is exactly "do nothing". `AlertDialog` is cancelable by default, so back or a tap outside also dismisses without acting. I leave that as it is, because treating "went away" as "no" is the safe reading for a destructive action.

Two edge cases need handling. First, a fast double tap on the button would stack two dialogs. Confirming the top one would then finish the activity while the second is still attached. I keep the dialog in a field, `dialogoCerrar`, next to the button fields. `confirmarCierreSesion()` returns early if that dialog exists and is showing, so repeated taps while it is up are no-ops. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. Rotation or the system reclaiming the activity would do that. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. When the user confirms, the dialog is already dismissing itself as the button is handled, so this only matters for the other paths. After a rotation the dialog is simply gone, and the user taps the button again. That is acceptable for a yes/no prompt and avoids adding saved-state handling.

I must keep `onCreate` setting up the activity as before. `Backendless.initApp` still runs on every creation before any button can be pressed, and the other two listeners are untouched. The class name `menu`, which the other screens use in their intents, stays the same. So does the layout and button ids. Nothing about what a caller passes or receives changes. Starting the menu from login or from search works exactly as before.

Here is the concrete behaviour with one example. Today a single tap on `btnCerrar` immediately fires the two Backendless calls, opens the login screen, finishes the menu and shows "Sesión cerrada". After the change, the same tap shows a dialog titled "Cerrar sesión" asking "¿Desea cerrar la sesión?", and nothing else happens yet. If the user picks "No" or taps outside, the dialog closes, no Backendless call is made, and the menu stays with all three buttons usable. If the user picks "Sí", the exact sequence from today runs. A second example is two quick taps. Today the inline body runs twice, with two login/logout pairs and two login-screen starts. Now the second tap finds `dialogoCerrar` showing and returns, so there is a single dialog and at most one session close.

For a test, I would drive the activity with an instrumentation or Robolectric-style harness and check four things. Clicking the button shows an `AlertDialog` and the activity is not finishing. Clicking the negative button leaves `isFinishing()` false, starts no intent and makes no logout. Clicking the positive button starts an intent for the login class, finishes the menu and shows the "Sesión cerrada" toast. Clicking the button twice yields only one showing dialog. Destroying the activity with the dialog open should not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Main menu of the app: onCreate initializes the Backendless SDK with an application id and key,
- * then wires three buttons. They open the new-article screen, open the search screen, or close the
- * session and go to the login screen. Screens started from here make their Backendless calls after
+ * then wires three buttons. They open the new-article screen, open the search screen, or, once the
+ * user confirms in a dialog, close the session and go to the login screen. Screens started from
+ * here make their Backendless calls after
  * this initialization.
  */
 package com.edu.uoc.gestionsat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 public class menu extends AppCompatActivity {
 
     Button btnArticuloNuevo, btnBuscar,  btnCerrar;
+    AlertDialog dialogoCerrar; //Dialogo de confirmacion para cerrar sesion
 
 
 
@@ -57,45 +61,77 @@
             }
         });
 
-        btnCerrar.setOnClickListener(new View.OnClickListener() { //Cierra sesion volviendo a la activity para iniciar sesion
+        btnCerrar.setOnClickListener(new View.OnClickListener() { //Pide confirmacion y cierra sesion volviendo a la activity para iniciar sesion
             @Override
             public void onClick(View view) {
-                // Logs in with the two fixed strings below and, only if that login succeeds, logs
-                // out; both callbacks do nothing, so neither outcome reaches the user.
-                final String email = "email";
-                final String password = "password";
-                Backendless.UserService.login(email,password,new AsyncCallback<BackendlessUser>()
-                {
-                    public void handleResponse(BackendlessUser user)
-                    {
-                        Backendless.UserService.logout( new AsyncCallback<Void>()
-                        {
-                            @Override
-                            public void handleResponse( Void response )
-                            {
-                            }
-
-                            @Override
-                            public void handleFault( BackendlessFault fault )
-                            {
-                            }
-                        } );
-                    }
-
-                    public void handleFault(BackendlessFault fault)
-                    {
-                    }
-                });
-
-                // The login screen is opened and this menu finished right away, without waiting
-                // for either asynchronous call, and the toast is shown after that.
-                Intent login = new Intent(getApplicationContext(),com.edu.uoc.gestionsat.login.class);
-                startActivity(login);
-                finish();
-                Toast.makeText(menu.this, "Sesión cerrada",Toast.LENGTH_LONG).show();
+                confirmarCierreSesion();
             }
         });
     }
 
+    private void confirmarCierreSesion() { //Pregunta al usuario antes de cerrar sesion
+        // Repeated taps while the dialog is up do not open a second one.
+        if (dialogoCerrar != null && dialogoCerrar.isShowing()) {
+            return;
+        }
+        dialogoCerrar = new AlertDialog.Builder(menu.this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Desea cerrar la sesión?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        dialogoCerrar.show();
+    }
+
+    private void cerrarSesion() { //Cierra sesion volviendo a la activity para iniciar sesion
+        // Logs in with the two fixed strings below and, only if that login succeeds, logs
+        // out; both callbacks do nothing, so neither outcome reaches the user.
+        final String email = "email";
+        final String password = "password";
+        Backendless.UserService.login(email,password,new AsyncCallback<BackendlessUser>()
+        {
+            public void handleResponse(BackendlessUser user)
+            {
+                Backendless.UserService.logout( new AsyncCallback<Void>()
+                {
+                    @Override
+                    public void handleResponse( Void response )
+                    {
+                    }
+
+                    @Override
+                    public void handleFault( BackendlessFault fault )
+                    {
+                    }
+                } );
+            }
+
+            public void handleFault(BackendlessFault fault)
+            {
+            }
+        });
+
+        // The login screen is opened and this menu finished right away, without waiting
+        // for either asynchronous call, and the toast is shown after that.
+        Intent login = new Intent(getApplicationContext(),com.edu.uoc.gestionsat.login.class);
+        startActivity(login);
+        finish();
+        Toast.makeText(menu.this, "Sesión cerrada",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation dialog's window if the activity goes away while it is open.
+        if (dialogoCerrar != null && dialogoCerrar.isShowing()) {
+            dialogoCerrar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
